Prices for plans that exclude GST are always shown as the bare rate with an asterisk and a note such as "(18% GST Extra)". Screens that want to show what the customer will actually pay have no way to ask for it. The adapter should optionally display the tax-inclusive price instead. Existing callers must keep today's display.

Right now `onBindViewHolder` reads the rate. When `getGst()` is not 1, it writes the rate with a trailing "*" and a separate "(tax% GST Extra)" line. The `tax` field is display text only, and its comment says no price is computed from it. A user reading the list has to add the percentage in their head. The adapter already has every piece it needs to do that sum: the rate, the GST flag and the percentage.

I want this to be opt-in so callers do not change. `BasePacks` builds the adapter with the four-argument constructor, and the test constructs it too. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a new `showTaxInclusive` flag. Flipping the behaviour globally would change the prices shown on the existing screen without anyone asking for it. Computing the tax-inclusive amount in each caller would mean each one has to duplicate the GST check.

Ahead of the non-inclusive branch, I add a branch that also checks the flag. When the flag is set, the rate becomes `getRate() * (100 + tax) / 100.0`. That is formatted with the same "##.##" pattern, drops the asterisk, and pairs with a tax note reading "(incl. tax% GST)". Plans with `getGst()` equal to 1 already include tax and are untouched. So are rows with a null rate, which still clear all three views.

Take a plan with rate 153.5, gst 0 and tax 18. Today it shows "₹153.5*" and "(18% GST Extra)". With the flag set, it shows "₹181.13" and "(incl. 18% GST)", because 153.5 × 118 / 100 is 181.13. A rate of 100.0 with tax 18 gives "₹118". With the flag off, both plans render exactly as before. The comments on the class, on `tax` and on the gst branch describe the old text-only role, so they need updating. A test should cover both constructor forms, so that the old text stays exact and the inclusive figure is right.

@@ -1,7 +1,8 @@
 /*
  * Lists base plans as cards showing name, channel count, an HD/SD badge, a price and a duration,
  * all read from each ModelNewBasePack by position. The tax percentage given to the constructor
- * only appears as text next to prices that do not include GST. Taps are forwarded through
+ * appears as text next to prices that do not include GST, and is added to those prices only when
+ * showTaxInclusive is requested. Taps are forwarded through
  * basepackAdpterListener. A tap on the card reports onPlanSelected, and a tap on the h1 area
  * reports onPlanDetailSelected, each with the plan at the holder's position when clicked.
  */
@@ -29,9 +30,14 @@
     private List<ModelNewBasePack> model = new ArrayList<>();
     private Context mContex;
     /**
-     * Used only as display text, e.g. 18 gives "(18% GST Extra)". No price is computed from it.
+     * Shown as text, e.g. 18 gives "(18% GST Extra)". Prices are computed from it only when
+     * showTaxInclusive is set.
      */
     private  int tax;
+    /**
+     * When true, prices that do not include GST are shown with the tax already added.
+     */
+    private boolean showTaxInclusive;
     /**
      * Called directly from both click handlers, so it must be non-null.
      */
@@ -46,10 +52,15 @@
 
 
     public basepackAdpter(List<ModelNewBasePack> model, basepackAdpterListener listener, Context mContex,int tax) {
+        this(model, listener, mContex, tax, false);
+    }
+
+    public basepackAdpter(List<ModelNewBasePack> model, basepackAdpterListener listener, Context mContex,int tax, boolean showTaxInclusive) {
         this.model = model;
         this.listener = listener;
         this.mContex = mContex;
         this.tax=tax;
+        this.showTaxInclusive=showTaxInclusive;
     }
 
     @Override
@@ -92,9 +103,13 @@
         if (model.get(i).getRate() != null) {
 
             // A gst of 1 means the price already includes tax. Any other value, e.g. 0 with rate
-            // 153.5 and tax 18, shows "₹153.5*" and "(18% GST Extra)". gst is unboxed here, so it
+            // 153.5 and tax 18, shows "₹153.5*" and "(18% GST Extra)", or "₹181.13" and
+            // "(incl. 18% GST)" when showTaxInclusive is set. gst is unboxed here, so it
             // must be non-null when a rate exists.
-            if (model.get(i).getGst() != 1) {
+            if (model.get(i).getGst() != 1 && showTaxInclusive) {
+                myViewHolder.tvRate.setText("₹" + new DecimalFormat("##.##").format(model.get(i).getRate() * (100 + tax) / 100.0));
+                myViewHolder.tvTaxExtra.setText("(incl. " + tax + "% GST)");
+            } else if (model.get(i).getGst() != 1) {
                 // The pattern ##.## keeps at most two decimals and drops trailing zeros, e.g.
                 // 100.0 gives "100" and 153.456 gives "153.46". The # signs do not limit the
                 // integer digits.
